When a row's image data does not decode to a valid bitmap, the row's image area is left blank, so the list looks broken. Screens using this adapter should be able to supply a placeholder image for such rows. Existing screens should keep today's behaviour.

Today getView turns each row's Base64 text into bytes and passes them to BitmapFactory.decodeByteArray. It hands the result straight to imgView.setImageBitmap. When the bytes are not an image, decodeByteArray returns null and the ImageView shows nothing. The comment above that call already says so. Callers have no way to show something better. The adapter receives the Base64 text and decodes it itself, so it is the only place that knows a row's image failed.

I want the placeholder to be a drawable resource id passed once to the adapter. A second constructor takes it as an extra int, and the existing five-argument constructor delegates to it with 0. The two activities that build the adapter pass five arguments today, so they compile unchanged and still get an empty image view. A caller that wants a fallback passes a drawable id. I use setImageResource for the fallback rather than decoding a bitmap up front, because the adapter already works with resources through R. I keep 0 to mean "no placeholder" because it is never a valid resource id.

In getView the fallback applies only when bmp is null and placeholderResId is non-zero. Every other case still goes through setImageBitmap(bmp) exactly as before. The scope is narrow. If the text is not valid Base64 at all, Base64.decode throws IllegalArgumentException before any bitmap exists. That behaviour stays as it is, and the placeholder does not cover it. Rows are inflated fresh on every call, so no stale image from a recycled view needs to be cleared. The comment about decodeByteArray has to be reworded, because the view no longer always stays empty. A test should check that an undecodable entry shows the placeholder, that a valid image still shows its bitmap, and that the five-argument constructor leaves undecodable rows empty.

Take an images entry of "AAAA". It decodes to three zero bytes, which are not an image, so bmp is null. Today the row shows a blank image. With a placeholder id supplied, the row shows that drawable. Built with the old constructor, it stays blank. An entry holding real PNG data shows its bitmap in all three cases.

@@ -28,14 +28,21 @@
     public final ArrayList images;
     public final ArrayList subtitles;
     public final Typeface typeface;
+    // Drawable resource shown when a row's image cannot be decoded; 0 leaves the image empty.
+    public final int placeholderResId;
 
     public DetailAdapter(AppCompatActivity context, ArrayList items, ArrayList subtitles, ArrayList images, Typeface typeface) {
+        this(context, items, subtitles, images, typeface, 0);
+    }
+
+    public DetailAdapter(AppCompatActivity context, ArrayList items, ArrayList subtitles, ArrayList images, Typeface typeface, int placeholderResId) {
         super(context, R.layout.detail_list_row, items);
         this.activity = context;
         this.items = items;
         this.images = images;
         this.subtitles = subtitles;
         this.typeface = typeface;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -53,13 +60,17 @@
         String subtitle = this.subtitles.get(position).toString();
         // Images are stored Base64-encoded
         byte[] imgData = Base64.decode(this.images.get(position).toString().getBytes(), Base64.NO_WRAP);
-        // decodeByteArray returns null when the bytes are not a valid image, and setImageBitmap
-        // then leaves the view empty.
+        // decodeByteArray returns null when the bytes are not a valid image; the row then shows
+        // the placeholder if one was given, otherwise setImageBitmap leaves the view empty.
         Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 
         txtTitle.setTypeface(typeface);
         txtSubTitle.setTypeface(typeface);
-        imgView.setImageBitmap(bmp);
+        if (bmp == null && placeholderResId != 0) {
+            imgView.setImageResource(placeholderResId);
+        } else {
+            imgView.setImageBitmap(bmp);
+        }
         txtTitle.setText(title);
         txtSubTitle.setText(subtitle);
         Resources viewResources = activity.getResources();
